When the news list or the banner fails to load, the user is told nothing. Only a failed category request shows the "获取失败" toast. A failed page of news or a failed banner just leaves the screen as it was, and the user cannot tell whether there is no news or whether the load broke. Screens should be able to opt in to the same failure toast for the news list and banner requests. Screens that do not opt in, including the current news and news-item fragments, must behave exactly as they do today.

The controller makes three requests. getNewsCategory fetches the categories and hands them to a NewsFragment host. getNewsList fetches one page of news and hands it to a NewsItemFragment host, using onRefreshComplete for page 1 or lower and onLoadMoreComplete for later pages. getBanner fetches the news banner for the saved city code. Each request passes an IRequestCallback, and each callback has its own onFetchFail.

Only the category callback does anything on failure: it calls Tools.showToast("获取失败"). A comment there says so outright: only category loading tells the user, and the other requests fail silently. The onFetchFail bodies of getNewsList and getBanner are empty. So a page that fails to load, or a banner that fails to load, leaves no trace for the user. They see an unchanged list or an empty banner slot and have no way to tell that from a category with no more news.

I don't want to change the default. The two fragments that use this controller are probably built around the current silence. NewsItemFragment calls getNewsList for every refresh and every load-more. A toast on every failed load-more might be too noisy for that screen, and a caller that has never asked for toasts should not start getting them. So the new behaviour is an option on the controller, off by default. A host turns it on when it wants list and banner failures reported.

The option lives on the controller rather than as an extra argument to getNewsList and getBanner. Both fragments already hold one NewsController each, created with new NewsController(this), and make all their calls through it. A per-controller flag fits that usage: a screen decides once how it wants failures reported. It also keeps every existing call signature as it is. NewsFragment's getNewsCategory(mCityCode) and getBanner() calls compile unchanged, and so do NewsItemFragment's getNewsList(mId, 1, getPageSize(), ...) and getNewsList(mId, getPage(), getPageSize(), ...). Adding a boolean parameter to each method would have meant either touching those callers or adding overloads that only forward a default.

I also considered telling the fragment about the failure, for example by calling onRefreshComplete with an empty or null list so a spinner can stop. That would change what NewsItemFragment receives today. I don't know that its completion methods accept a null or empty list safely, and the task asks only for user-visible feedback. So the fragment callbacks stay exactly as they are: on failure they still get nothing, and only the toast is added when enabled. I'll put a short comment in the getNewsList failure branch saying so, so nobody assumes the fragment is notified.

The message should be the same one the category request already shows. I'll lift "获取失败" into a private constant and use it in all three places. That way the category toast and the new toasts cannot drift apart, and the category toast text stays character for character what it is now. A small private helper checks the flag and shows the toast. The list and banner failure branches each call it, so the condition is written once.

The category failure path itself does not change: it still toasts unconditionally, whatever the flag says. The flag only widens reporting to the two requests that are silent today. The comment in the category callback becomes false as it stands ("the other requests fail silently"). I'll reword it to say that category loading always reports and that the list and banner requests report only when the option is on. The class header comment describes how the controller delivers results, so it should also mention the default and the opt-in. I'll add a getter next to the setter so a host or a test can read back the current setting.

There is one edge case in getNewsList. When categoryId is empty, the method returns before making any request, and the comment says the fragment gets no callback. That early return has nothing to do with a failed fetch, so it shows no toast even with the option on. Nothing fails there; the request is simply never made. The comment stays true as written.

Take a load-more failure as a concrete case. NewsItemFragment calls getNewsList with categoryId "12", pageId 2, and the repository calls onFetchFail. Today nothing happens at all. With the option off, the same is true: no toast and no fragment callback. With the option on, the user sees "获取失败" and the fragment still gets no onLoadMoreComplete. A failed getBanner follows the same pattern: silent today and with the option off, "获取失败" with it on. A failed getNewsCategory shows "获取失败" in every case, as before.

The success paths are untouched. getNewsList still delivers to a NewsItemFragment only when newsListInfo is non-null, and still picks onLoadMoreComplete for pageId greater than 1 and onRefreshComplete otherwise. getBanner still delivers exhibitionInfo.getData() only to a NewsFragment. The banner request still sends "news_banner", the saved or default cityCode, and "110". None of the request parameters or the data sent to the server change.

A test should pin down the default: with a fresh controller, forcing onFetchFail on the list and banner requests shows no toast, while a category failure shows "获取失败". With the flag set to true, all three failures toast the same text. The getter should report false on construction and whatever was set afterwards. Another check should confirm that an empty categoryId triggers neither a request nor a toast, whatever the flag says. A last one should confirm that on a list failure neither onRefreshComplete nor onLoadMoreComplete is called, with the flag on or off.

One thing I should check later is whether the repository can call onFetchFail more than once for one request, for example on a retry. If it can, an enabled host could see repeated toasts. That would already be true of the category toast today, though, so it is not something this option introduces.

@@ -2,7 +2,8 @@
  * Loads news for two fragment types. Categories and the banner go to NewsFragment, and pages of
  * news items go to NewsItemFragment. Each callback checks the host's type, so one controller class
  * can serve either screen but delivers only what fits its host. getNewsList uses the page number
- * to tell a refresh from a load-more.
+ * to tell a refresh from a load-more. By default only a failed category request is shown to the
+ * user as a toast; a host can opt in to the same toast for failed news list and banner requests.
  */
 package com.midanor.wjgovernment.controller;
 
@@ -31,8 +32,35 @@
      */
     private RemoteNewsDataRepository mRepo = DataRepository.sRemoteNewsDataRepository;
 
+    /**
+     * Message shown when a request fails.
+     */
+    private static final String FAIL_MESSAGE = "获取失败";
+
+    /**
+     * Whether failed news list and banner requests are shown as a toast. Off by default, so
+     * those requests fail silently unless the host turns it on.
+     */
+    private boolean mShowFailToast = false;
+
     public NewsController(BaseFragment baseFragment) {
         super(baseFragment);
+    }
+
+    /**
+     * 设置新闻列表和banner获取失败时是否提示
+     * @param showFailToast true时新闻列表和banner获取失败也会弹出提示
+     */
+    public void setShowFailToast(boolean showFailToast){
+        mShowFailToast = showFailToast;
+    }
+
+    /**
+     * 新闻列表和banner获取失败时是否提示
+     * @return 是否提示
+     */
+    public boolean isShowFailToast(){
+        return mShowFailToast;
     }
 
     /**
@@ -50,9 +78,9 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-                // Only category loading tells the user of a failure; the other requests fail
-                // silently.
-                Tools.showToast("获取失败");
+                // Category loading always tells the user of a failure; the news list and banner
+                // requests do so only when mShowFailToast is on.
+                Tools.showToast(FAIL_MESSAGE);
             }
         }, cityCode));
     }
@@ -86,7 +114,8 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-
+                // The fragment still gets no callback on failure; at most the user sees a toast.
+                showFailToastIfEnabled();
             }
         }, ""), categoryId, String.valueOf(pageId), String.valueOf(pageSize), cityCode);
     }
@@ -106,9 +135,18 @@
 
                     @Override
                     public void onFetchFail(ErrorMessage errorMessage) {
-
+                        showFailToastIfEnabled();
                     }
                 }), SharedPreferencesUtil.getString("cityCode", GlobalConstant.DEFAULT_CITY_CODE),
                 "110");
     }
+
+    /**
+     * 新闻列表和banner获取失败时，按设置决定是否提示
+     */
+    private void showFailToastIfEnabled(){
+        if(mShowFailToast){
+            Tools.showToast(FAIL_MESSAGE);
+        }
+    }
 }
